The rule for when to move the tab selection is written out twice, once after the tabs are rebuilt and once when the pager reports a new page. The two versions already differ: only one of them checks that the tab exists. Keep that rule in a single place so the two paths cannot drift apart. Which tab ends up selected, and when, must not change.

Two paths here bring the selected tab into line with the pager. After a rebuild, the current item is clamped to the last tab, compared with `getSelectedTabPosition()`, and passed through `getTabAt` to `selectTab`. When a page is selected, `onPageSelected` makes the same comparison and the same `selectTab(getTabAt(...))` call, but also requires the position to be below `getTabCount()`. The rule is really one: select this tab if it exists and is not selected yet. Because it is spelled out twice, with the operands in a different order and one condition extra, a reader has to work out whether the difference is intended.

It is not a difference in behaviour. The rebuild path takes the minimum of the current item and the last tab index, so the bound that `onPageSelected` checks always holds there. That lets both paths share one small static helper, `selectTabAt`, which carries both conditions. It has to be static because the page callback is a static nested class that reaches the `TabLayout` through a weak reference. Making the callback an inner class so it could use the mediator's own field would also avoid the duplication, but the callback would then hold the layout strongly through the mediator, which defeats the weak reference.

The clamp stays in the rebuild path and does not move into the helper. The two callers want different things from a position that is too large. A rebuild should fall back to the last tab, while a page selection with no matching tab should leave the selection alone. With 3 tabs and the pager on page 5, the rebuild computes 2 and selects tab 2 if it is not selected already, both today and afterwards. With 3 tabs, tab 2 selected and `onPageSelected(3)`, the test 3 < 3 fails and nothing happens, again both today and afterwards. If the helper clamped, it would add nothing for the first case and could move the selection in others, for example when tab 0 is selected.

The already-selected check matters too. Calling `selectTab` on the current tab makes the layout report a reselection, which other listeners on the same layout could react to. It also ends the round trip in which a tab selection moves the pager and the pager reports the page back. The empty case keeps its `adapterCount > 0` guard, so no position is computed when there are no tabs. In the callback, the null check on the weakly held layout stays outside the helper, which can then take a non-null argument. The comment about tabs lagging the adapter belongs with the bound, so it moves along with it.

Callers only construct the mediator and use `attach()` and `detach()`, so nothing changes for them. A test should pin down three cases: a rebuild that shrinks below the current page selects the last tab, a page beyond the last tab leaves the selection as it was, and a page whose tab is already selected triggers no `onTabReselected`.

@@ -175,13 +175,21 @@
             tabLayout.addTab(tab, false);
         }
         if (adapterCount > 0) {
-            int lastItem = tabLayout.getTabCount() - 1;
             // Clamped so that a current page past the new last tab selects the last tab. For
             // example, page 5 with 3 tabs selects tab 2, which in turn moves the pager to page 2.
-            int currItem = Math.min(viewPager.getCurrentItem(), lastItem);
-            if (currItem != tabLayout.getSelectedTabPosition()) {
-                tabLayout.selectTab(tabLayout.getTabAt(currItem));
-            }
+            selectTabAt(tabLayout, Math.min(viewPager.getCurrentItem(), tabLayout.getTabCount() - 1));
+        }
+    }
+
+    /**
+     * Selects the tab at position, unless it is selected already, which would only fire a
+     * reselection.
+     */
+    private static void selectTabAt(@NonNull TabLayout tabLayout, int position) {
+        // The position check guards against tabs lagging the adapter, for example with
+        // autoRefresh off after pages were added.
+        if (tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
+            tabLayout.selectTab(tabLayout.getTabAt(position));
         }
     }
 
@@ -225,11 +233,8 @@
         @Override
         public void onPageSelected(int position) {
             TabLayout tabLayout = tabLayoutRef.get();
-            // The position check guards against tabs lagging the adapter, for example with
-            // autoRefresh off after pages were added.
-            if (tabLayout != null && tabLayout.getSelectedTabPosition() != position
-                    && position < tabLayout.getTabCount()) {
-                tabLayout.selectTab(tabLayout.getTabAt(position));
+            if (tabLayout != null) {
+                selectTabAt(tabLayout, position);
             }
         }
     }
